Submitting the login form is clumsy. The password field's keyboard action does nothing useful, so users must close the keyboard and tap the button. Nothing shows that a request is under way, so a user on a slow connection can tap again and send the same login twice. Each success answer then opens the main screen.

The keyboard should move from the phone number to the password, and its final action should submit the form. While a request is pending, the button should show that it is working and ignore further submissions. Any answer or error should make it usable again.

Today `login()` trims both inputs, shows a message when either one is empty, builds a `Login` object with the AES-encrypted values and hands the JSON to `presenter.login(json)`. Nothing marks the form as busy after that call. The button stays enabled with its normal label, and `onClick` calls `login()` again on every tap. So every tap before the answer arrives sends another request. When each answer comes back, `a(String, String)` runs the success branch again: it writes `AppState`, stores `PASSWORD` and `loginData`, and calls `c(MainActivityElectricity.class)` once per response.

The keyboard side has its own gap. `initViews()` looks up `usernameInput` and `passwordInput` but sets no IME options and no editor-action listener. Whatever action the layout's keyboard shows on the password field, it does not reach `login()`. At best it probably just closes the keyboard. The user then has to find the button under it.

Both problems concern one thing, how a login gets submitted. I want to handle them together. The keyboard becomes a second way to submit, and that makes a guard against repeated submission even more necessary. A hardware Enter key, or a Done press plus a button tap, can fire twice in quick succession.

For the pending state I keep a `loggingIn` flag in the activity, plus the button's original label read once in `initViews()` as `loginButtonText`. A small `setLoggingIn(boolean)` helper sets the flag, enables or disables `loginButton` and swaps its text. The pending text is "登录中...", matching the Chinese literals the file already uses for its messages. Reading the label from the button instead of hard-coding it keeps whatever the layout defines. Disabling the button stops taps at the view level.

The flag matters separately because the keyboard path does not go through the button. That is why `login()` starts by returning early when `loggingIn` is set. I place that check before the trimming and validation, so a repeated submit does not even re-read the fields.

The pending state begins only after validation passes, just before the `Login` object is built. An empty phone number or password still shows "手机号码不能为空" or "密码不能为空" and returns without touching the button. Nothing is sent in those cases, so nothing is pending. At the same point I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. That token belongs to the whole window, so it works whichever field has focus. The result of `getSystemService` is checked for null, because the method may return null.

The state has to end on every way the request can finish. In the result callback I call `setLoggingIn(false)` as the first thing inside the `"login"` branch. That covers both the failure message path and the success path. On success I reset the button before `c(MainActivityElectricity.class)`. If that call does not finish this activity and the user comes back, the button works again and is not left stuck. Responses with another tag are still ignored and do not clear the flag. Only the login request is ever sent from this screen, so that should not leave it stuck.

In the error overload I reset unconditionally before showing `e.getMessage()`. It has no tag check today, and the only request this screen makes is the login, so any error there is almost certainly the login failing. One case stays open: `JsonUtils.fromJson` might fail or return null. The callback would then throw after the reset, as it can today. That is an existing crash path I leave alone.

For the keyboard I set `IME_ACTION_NEXT` on `usernameInput`, so its action moves focus to the password. On `passwordInput` I set `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener calls `login()` either for the Done action or for an Enter key event. For a key event it must be `KEYCODE_ENTER` with `ACTION_DOWN`. Enter delivers both a down and an up event, and acting on both would submit twice. The up event then falls through to `return false`.

The listener returns true only when it handled the action, which leaves other actions to the framework. Whether the action label shows up depends on the field being single-line in the layout. That is probably already so for a password field, but it still has to be checked. Setting the IME options in code overrides any options in the layout, which is what I want here.

One alternative the code suggests is to disable the button only in `onClick`. But submission can now start from the listener too, and `login()` is the single place both paths meet. Another alternative is to stop duplicates by checking for an existing request inside `ElectricityApi`. That would reach outside this screen and change shared request code other screens probably rely on. Keeping the state in this activity ties it to what the user sees.

Two examples. Suppose the phone number is "13800000000", the password is "abc", and the user presses Done on the keyboard. Today nothing is sent. With the change, `login()` runs and passes validation. The keyboard closes, the button turns disabled and reads "登录中...", and one request goes out. Now suppose the user taps the button twice quickly on a slow network. Today `presenter.login` is called twice, and two success answers call `c(MainActivityElectricity.class)` twice. With the change, the second tap hits a disabled button, and a second Done press returns early on `loggingIn`. Only one request and one navigation happen.

A test should pin down several things. One submit produces one request even when the button and keyboard action fire back to back. Validation failures leave the button enabled with its original label. Both a failed login answer and a request error restore the label and enabled state. Enter key-up events do not submit. The username field's action moves focus rather than submitting.

@@ -8,8 +8,12 @@
  */
 package cn.com.garsatec.electricity.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
      */
     private String username;
     private String password;
+    /**
+     * True from the moment a login request is sent until its answer or error arrives; while set,
+     * the button is disabled and further submissions are ignored.
+     */
+    private boolean loggingIn;
+    /** Button label from the layout, restored when a request finishes. */
+    private CharSequence loginButtonText;
 
     @Override
     public void e() {
@@ -92,8 +103,26 @@
         setTitle("登陆");
 
         usernameInput = a(R.id.et_username);
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         passwordInput = a(R.id.et_pwd);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's final action, or a hardware Enter key-down, submits the form like the
+        // button does; key-up events fall through so one press sends only once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginButton = a(R.id.btn_login);
+        loginButtonText = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +154,10 @@
     }
 
     private void login() {
+        // A request is already on its way; wait for its answer instead of sending another.
+        if (loggingIn) {
+            return;
+        }
         username = usernameInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         // Input that is empty after trimming, such as a username of only spaces, shows a message
@@ -138,6 +171,8 @@
             return;
         }
 
+        hideKeyboard();
+        setLoggingIn(true);
         Login login = new Login();
         // If AesUtils.encrypt throws, the stack trace is printed and that field stays null, but
         // the JSON is still built and sent.
@@ -155,6 +190,7 @@
     public void a(String resultJson, String methodTag) {
         // Only responses tagged "login" are handled; any other tag is ignored.
         if ("login".equals(methodTag)) {
+            setLoggingIn(false);
             LoginResponse loginData = JsonUtils.fromJson(resultJson, LoginResponse.class);
             if (!loginData.success) {
                 a(loginData.message);
@@ -179,7 +215,28 @@
 
     @Override
     public void a(com.wzgiceman.rxretrofitlibrary.retrofit_rx.b.a_2 e, String methodTag) {
+        setLoggingIn(false);
         a(e.getMessage());
+    }
+
+    /**
+     * Switches the button between its normal label and a pending one, so a slow request cannot
+     * be sent twice by tapping again or pressing the keyboard action.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中..." : loginButtonText);
+    }
+
+    /**
+     * Closes the soft keyboard once a request is sent, so the pending button is not hidden under it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
 
